The picture layout test checks one picture's width per row and only how many pictures are shown. A two-picture row with a wrongly sized first picture, or with the wrong pair showing, still passes. Every expected picture in the one- and two-picture rows should be verified as visible and correctly sized.

The layout test combines two weak observations. The string from pictures ends in "pics" plus a number, so it says how many pictures are shown but not which ones. The width assertions then look at a single view each: imageview_item_pic1 in the wide row and imageview_item_pic2 in the two-picture row. Neither asks whether that view is visible, and the first picture of the two-picture row has no width check at all, although the comment above states that each of the two takes half the row.

Take the comment's own figures, where rowWidth is 435 and half is 217. If the two-picture row left its first picture at 435 and set only the second to 217, the present lines would see "pics2" and 217 and pass. With the new lines the first picture is compared with 217 and fails. Likewise, if the first and third pictures were showing while the hidden second one had width 217, the string would still be "pics2" and the width would still match; now the visibility of the second picture fails the test.

I could make pictures return the names or widths of what it finds, but its short strings are compared for every kind of row, including the left-image and text-only ones, and those comparisons read well as they are. A separate assertion that takes the row, the expected width and the picture ids keeps them intact and lets one call cover both halves of the two-picture row. Since several views go through the same two checks, each failure should carry the view's resource name, otherwise a bare 217 against 435 does not tell which picture is wrong.

The existing width expectations stay, including the integer division for two pictures. I leave the three-picture row with its count only: three out of three already settles which are showing, and the comment gives no width for that case, so the intended value still has to be checked in the row adapter before a test pins it. The layout code itself probably already satisfies the stricter checks, as the comment describes equal halves.

@@ -182,6 +182,18 @@
         return out;
     }
 
+    /** 给出的图片都显示，且布局宽度都是 width 像素 */
+    private static void assertShownAtWidth(View row, int width, int... ids) {
+        // pictures() only tells how many pictures are shown; this pins down which ones and how wide
+        // each of them is. The resource name in the message tells which picture is wrong.
+        for (int id : ids) {
+            View picture = row.findViewById(id);
+            String name = row.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", View.VISIBLE, picture.getVisibility());
+            assertEquals(name + " width", width, picture.getLayoutParams().width);
+        }
+    }
+
     @Test
     public void imageLayoutFollowsImgcountAndSfdt() throws Exception {
         TabNewsListActivity news = Robolectric.buildActivity(TabNewsListActivity.class).setup().get();
@@ -192,11 +204,12 @@
         // For example, 480 minus 45 gives 435; one big picture takes 435, and with two pictures
         // each takes 435 / 2 = 217 by integer division.
         int rowWidth = Utils.getWindowHeightAndWeidth(news)[1] - DensityUtil.dip2px(news, 30);
-        assertEquals(rowWidth, wide.findViewById(R.id.imageview_item_pic1).getLayoutParams().width);
+        assertShownAtWidth(wide, rowWidth, R.id.imageview_item_pic1);
         assertEquals("left", pictures(row(news, R.id.pull_refresh_list_dynamic, 1)));
         View two = row(news, R.id.pull_refresh_list_dynamic, 2);
         assertEquals("pics2", pictures(two));
-        assertEquals(rowWidth / 2, two.findViewById(R.id.imageview_item_pic2).getLayoutParams().width);
+        // Both halves are checked, so a first picture left at full width is caught too.
+        assertShownAtWidth(two, rowWidth / 2, R.id.imageview_item_pic1, R.id.imageview_item_pic2);
         assertEquals("pics3", pictures(row(news, R.id.pull_refresh_list_dynamic, 3)));
 
         news.findViewById(R.id.textview_tab_announcement).performClick();
